ApiClient's lazy setup is more complicated than it needs to be. getRetrofit and getOkHttpClient each keep a nullable field, a null check and a lock on ApiClient.class, and they do it differently: the Retrofit getter never re-checks inside the lock, while the client getter does. None of this locking is needed, because the only caller already runs inside the class-loading holder that builds the service once. The cipher-suite handling also copies the list only sometimes. The setup should read as plain, one-shot builders, with exactly the same client, connection spec and service as today.

Today the service comes from ApiServiceHolder, whose static initialiser calls getInstance().getRetrofit(), which in turn calls getOkHttpClient(). Both getters cache their result in an instance field (retrofit, okHttpClient), test it for null, then take a lock on ApiClient.class. getOkHttpClient tests the field a second time inside the lock, but getRetrofit does not. So the two members of one class use two different lazy patterns, and the weaker of them would build a second Retrofit if two threads ever raced into it.

That race cannot happen, and neither can any other. Both getters are private, the holder is the only caller of getRetrofit, and getRetrofit is the only caller of getOkHttpClient. The JVM runs a class's static initialiser exactly once, under its own lock, so the first call to getApiService already gets the one-time, thread-safe, lazy construction that the fields and synchronized blocks try to provide. The caching and locking duplicate what ApiServiceHolder already guarantees. A reader has to work out which of the two patterns is correct before seeing that neither matters.

I could make getRetrofit match getOkHttpClient by adding the missing inner null check. That is the fix the code first suggests, but it would make things worse: a second copy of double-checked locking, on non-volatile fields, to guard something already guarded. The simpler direction is to drop the fields and the locks and turn the getters into plain factory methods that build and return their object. I rename them createRetrofit and createOkHttpClient so the names no longer suggest a cached accessor. Both are private, so nothing outside the class can depend on the old names. The holder line changes to call createRetrofit, and the file header comment, which names getRetrofit and getOkHttpClient, has to be mended to name the new methods. It should also say why no locking is needed.

The connection spec building moves into its own createConnectionSpec method, so createOkHttpClient reduces to a single builder chain. Inside it, the current logic copies MODERN_TLS.cipherSuites() into an ArrayList only when the list is non-null and lacks TLS_DHE_RSA_WITH_AES_128_GCM_SHA256. Otherwise it passes the spec's own list straight to toArray. I always copy first and then add the suite if it is missing. That removes the conditional copy and the comment explaining it. The resulting array is the same in every case: same elements, same order, with the added suite at the end when it was absent.

The null case needs care. In the present lines, a null list skips the copy, and then cipherSuites.toArray throws a NullPointerException a few lines later. With the new lines, new ArrayList<>(null) throws a NullPointerException immediately. The failure is the same kind at nearly the same point, so behaviour does not change. MODERN_TLS probably declares an explicit list anyway, so that branch should not occur in practice.

Two examples. First, suppose MODERN_TLS returns a list of suites without the DHE one. The present code copies it, appends TLS_DHE_RSA_WITH_AES_128_GCM_SHA256, and builds the spec from that array. The new code copies it, sees the suite is missing, appends it, and builds the same array. Second, suppose the list already contains the suite. The present code converts the original list to an array. The new code converts an identical copy. The two ConnectionSpecs come out the same.

I also replace new OkHttpClient().newBuilder() with new OkHttpClient.Builder(). The old form builds a throwaway client only to copy its default settings into a builder. The builder constructor starts from the same defaults, so the built client has the same timeouts, interceptors and other defaults, with connectionSpecs set to the single-element list as before. The comment warning that plain http URLs cannot be used stays, moved next to the connectionSpecs call, because it is still true.

The Retrofit construction becomes a chained baseUrl(baseUrl).client(createOkHttpClient()).build(). The baseUrl field and its Javadoc about the trailing slash are untouched. getApiService and getInstance keep their signatures and still return the same singleton objects. The imports stay as they are: CipherSuite, ConnectionSpec, OkHttpClient, Retrofit, ArrayList, Collections and List are all still used.

One more property has to hold after the change: each factory method runs exactly once per process. That holds because createRetrofit is called only from ApiServiceHolder's static field initialiser, and createOkHttpClient only from createRetrofit. If someone later calls these methods from elsewhere, they will get fresh instances rather than cached ones. The header comment now spells out that the holder is what gives the once-only guarantee, which should discourage such calls.

A test should check that getApiService returns the same instance across calls and across threads. It should also check that the client's connectionSpecs holds exactly one spec, whose cipher suites equal MODERN_TLS's suites plus TLS_DHE_RSA_WITH_AES_128_GCM_SHA256 when the suite is missing, in the original order with no duplicates. The existing behaviour on those points is what the new code must reproduce.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds a single OkHttpClient limited to one TLS connection spec, a Retrofit instance on
- * top of it, and the ServerApi service that callers get through getApiService. The service is
- * created the first time ApiServiceHolder is loaded, which runs getRetrofit and then
- * getOkHttpClient, so nothing is built until getApiService is first called.
+ * top of it, and the ServerApi service that callers get through getApiService. Everything is
+ * built once, when ApiServiceHolder is first loaded, which runs createRetrofit and through it
+ * createOkHttpClient, so nothing is built until getApiService is first called. Class loading
+ * already makes that initialisation thread-safe, so the factory methods need no locking or
+ * caching of their own.
  */
 package free.superb.vpn.master.proxy.unblock.util;
 
@@ -17,8 +19,6 @@
 
 public class ApiClient {
 
-    private Retrofit retrofit;
-    private OkHttpClient okHttpClient;
     /**
      * Retrofit resolves the relative paths declared in ServerApi against this URL, and it rejects
      * a base URL that does not end in a slash.
@@ -32,46 +32,32 @@
         return ClientHolder.instance;
     }
 
-    private Retrofit getRetrofit() {
-        if (retrofit == null) {
-            synchronized (ApiClient.class) {
-                Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-                retrofitBuilder.baseUrl(baseUrl);
-                retrofitBuilder.client(getOkHttpClient());
-                retrofit = retrofitBuilder.build();
-            }
-        }
-        return retrofit;
+    private Retrofit createRetrofit() {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(createOkHttpClient())
+                .build();
     }
 
 
-    private OkHttpClient getOkHttpClient() {
-        if (okHttpClient == null) {
-            synchronized (ApiClient.class) {
-                // Checked again inside the lock so that a thread which waited on it does not build
-                // a second client.
-                if (okHttpClient == null) {
-                    // Copy the spec's cipher suites and add TLS_DHE_RSA_WITH_AES_128_GCM_SHA256 when it is missing.
-                    List<CipherSuite> cipherSuites = ConnectionSpec.MODERN_TLS.cipherSuites();
-                    if (cipherSuites != null && !cipherSuites.contains(CipherSuite.TLS_DHE_RSA_WITH_AES_128_GCM_SHA256)) {
-                        // Copied because the list returned by the spec may not be modifiable.
-                        cipherSuites = new ArrayList<>(cipherSuites);
-                        cipherSuites.add(CipherSuite.TLS_DHE_RSA_WITH_AES_128_GCM_SHA256);
-                    }
-                    ConnectionSpec spec = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-                            .cipherSuites(cipherSuites.toArray(new CipherSuite[0]))
-                            .build();
-                    // With only this TLS spec in the list, plain http URLs cannot be used by this
-                    // client.
-                    List<ConnectionSpec> specs = Collections.singletonList(spec);
-                    OkHttpClient.Builder builder = new OkHttpClient()
-                            .newBuilder();
-                    builder.connectionSpecs(specs);
-                    okHttpClient = builder.build();
-                }
-            }
+    private OkHttpClient createOkHttpClient() {
+        // With only this TLS spec in the list, plain http URLs cannot be used by this client.
+        return new OkHttpClient.Builder()
+                .connectionSpecs(Collections.singletonList(createConnectionSpec()))
+                .build();
+    }
+
+
+    private ConnectionSpec createConnectionSpec() {
+        // Copy the spec's cipher suites, since the list it returns may not be modifiable, and add
+        // TLS_DHE_RSA_WITH_AES_128_GCM_SHA256 when it is missing.
+        List<CipherSuite> cipherSuites = new ArrayList<>(ConnectionSpec.MODERN_TLS.cipherSuites());
+        if (!cipherSuites.contains(CipherSuite.TLS_DHE_RSA_WITH_AES_128_GCM_SHA256)) {
+            cipherSuites.add(CipherSuite.TLS_DHE_RSA_WITH_AES_128_GCM_SHA256);
         }
-        return okHttpClient;
+        return new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
+                .cipherSuites(cipherSuites.toArray(new CipherSuite[0]))
+                .build();
     }
 
 
@@ -86,6 +72,6 @@
 
     private static class ApiServiceHolder {
 
-        final private static ServerApi service = getInstance().getRetrofit().create(ServerApi.class);
+        final private static ServerApi service = getInstance().createRetrofit().create(ServerApi.class);
     }
 }
